When a refresh fails while articles are already loaded, the whole page switches to the error state, although the list itself is kept. Keep those articles on screen and let the page know that they are out of date. A failure with nothing loaded must still show the error.

Any result code other than 200 sets pageStatus to PageStatus.Error, whatever newsList holds. The class comment confirms that the current list is left as it is, so the articles survive in memory. NewsPage, however, chooses ErrorPage when pageStatus is PageStatus.Error, so a reader who pulls to refresh on a bad connection probably loses a list that is still perfectly readable. The cause is that one status value has to cover both "nothing to show" and "could not update".

I split the failure case on newsList.isEmpty(). With an empty list, Error stays the right answer. With articles present, pageStatus becomes Normal and a new listOutdated flow becomes true. Simply skipping the Error assignment would be shorter, but then the failure would leave no trace and the old list would look fresh. A new PageStatus value would carry the information too, but the existing comparisons on pageStatus would then have to learn about it. A separate MutableStateFlow matches the neighbouring state and leaves those comparisons alone.

Take a list of 20 articles and a refresh that returns code 500. Today pageStatus ends as Error; with the new branches it ends as Normal and listOutdated is true. With an empty list and the same code 500, pageStatus is Error both now and afterwards, and listOutdated keeps its initial false. I treat listOutdated as a state rather than a one-time event, so it stays true across repeated failures and only a result with code 200 sets it back to false. That includes a successful but empty result, where pageStatus becomes NoData.

The class comment has to describe the two failure cases, because its present sentence would become false. The page still has to read listOutdated before a reader sees any hint, but existing refresh() calls need no change. A test should pin down a failure with an empty list, a failure after a successful load, and a success after that failure, checking pageStatus, listOutdated and the contents of newsList each time.

@@ -2,7 +2,8 @@
  * Holds the state of a news list screen and fills it from a paged API. refresh() launches a
  * request in viewModelScope and sets loading to true and then false around that request. On code
  * 200 it replaces newsList, resets pageIndex, and derives loadMoreStatus and pageStatus. Any other
- * code sets pageStatus to Error and leaves the current list as it is.
+ * code leaves the current list as it is: an empty list sets pageStatus to Error, while a filled one
+ * stays on screen and is marked by listOutdated.
  */
 package com.netease.daxue.compose.main.main_news
 
@@ -49,6 +50,10 @@
     val loadMoreStatus: MutableStateFlow<LoadMoreStatus> =
         MutableStateFlow(LoadMoreStatus.CanLoad)
 
+    // True while newsList still shows earlier articles because the latest refresh failed. Only a
+    // successful refresh sets it back to false.
+    val listOutdated = MutableStateFlow(false)
+
 
     // 单页数据个数
     val pageSize = 20
@@ -85,8 +90,14 @@
                         // gives NoData.
                         pageStatus.value = if (newsList.isEmpty())
                             PageStatus.NoData else PageStatus.Normal
+                        listOutdated.value = false
+                    } else if (newsList.isEmpty()) {
+                        pageStatus.value = PageStatus.Error
                     } else {
-                        pageStatus.value = PageStatus.Error
+                        // The earlier articles are still readable, so the page keeps showing them
+                        // and only reports that they could not be updated.
+                        pageStatus.value = PageStatus.Normal
+                        listOutdated.value = true
                     }
                 }
         }
